Moving items between the two lists of the item chooser always takes two steps: select a row, then press "Add >" or "< Remove" in the button column. For the most common case, moving a single item across, that is slow and unlike most list choosers, where a double-click moves the item. I want a double-click on an available item to add it at the end of the chosen items, and a double-click on a chosen item to remove it. It should behave exactly like the matching button, and do nothing when that button would be disabled.

Today the panel builds three actions in its constructor. `addAction` and `insertAction` are `AddItemsAction`s over the source list, and `removeAction` is a `RemoveItemsAction` over the target list. Each list's selection listener calls `update()` on the actions that depend on it. The actions are then wrapped in `JButton`s in a column on the east side. The only way to fire any of them is a button press. Mouse input on the lists only changes the selection, which then enables or disables the buttons.

The need is a shortcut for the one-item case. The two obvious gestures map cleanly onto existing actions. Double-clicking an available item should mean "Add >", which appends at the end. Double-clicking a chosen item should mean "< Remove". Insert has no natural double-click meaning, because it depends on a separate selection in the other list, so it stays button-only.

I want the double-click to run the very same action objects the buttons use, not a second copy of the move logic. `AddItemsAction` already removes the items from the source batch, places them in the target batch, and notifies and refreshes the target list. `RemoveItemsAction` already calls back into `itemsRemoved`. Any reimplementation here would drift from those. Going through `action.actionPerformed` also lets me respect `action.isEnabled()`, so a double-click is ignored exactly when the button would be greyed out.

The order of events works in my favour. The first click of a double-click goes through the list's normal selection handling, which fires the selection listener, which calls `update()`. By the time `mouseClicked` arrives with a click count of 2, the action's enabled state already reflects the row under the mouse. If several rows are selected with modifiers and the user then double-clicks one of them, the action moves the whole selection, just as the button would. I consider that acceptable and consistent.

One trap is the empty area below the last row. A `JList` maps a point there to the nearest index, and clicking there selects the last row. So a plain "double-click anywhere in the list" rule would move the last item when the user merely double-clicks blank space. To avoid that, I check that the click falls inside the cell bounds of the index returned by `locationToIndex`. I only do this when the component really is a `JList`. The owner of an `ItemListPane` is very probably one, since it takes list selection listeners and sits in a scroll pane, but the helper only needs a `Component` to attach a mouse listener. `getCellBounds` may return null, and `locationToIndex` returns -1 for an empty list, so both count as "not on an item".

I also restrict the gesture to the left button and to a click count of exactly 2. A triple click then does not fire the action a second time against whatever selection remains. After an add, the moved items have left the source batch, so the action has most likely been disabled again by the time any further click arrives. Right-button double-clicks are left alone so they can't clash with a future context menu.

The event I pass to `actionPerformed` uses the list as its source, `ACTION_PERFORMED` as its id, and the action's `NAME` as its command. That is roughly what a button built from the action would send. Neither `AddItemsAction` nor `RemoveItemsAction` probably looks at the event beyond running, but a sensible event costs nothing.

Take an example with available items A, B, C and chosen items X. Today, double-clicking B just leaves B selected, and the user must press "Add >" to get chosen X, B. With the change, the double-click alone yields chosen X, B and available A, C. Double-clicking X on the right then yields chosen B and available A, C, X, via `itemsRemoved`. Double-clicking the blank space under C does nothing under the new rule, whereas a naive listener would have moved C.

The constructor gets two calls wiring `sourceList` to `addAction` and `targetList` to `removeAction`. The new imports come from `java.awt`, `java.awt.event` and `javax.swing`. The class comment gains a sentence about the gesture. No public signature changes, and the static accessors used by the actions stay as they are. A test should check several things: a programmatic double-click on a row of the source list moves exactly that item to the end of `getChosenItems()`, a double-click on the target moves it back, a double-click below the last row changes nothing, and a single click moves nothing.

@@ -1,22 +1,31 @@
 package calmelio;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Lets the user choose items: the available items on the left, the chosen ones on the right, and
  * buttons to move the selected items between them. "Insert" puts them before the selected row of
- * the chosen items, "Add" at the end.
+ * the chosen items, "Add" at the end. Double-clicking an available item adds it at the end of the
+ * chosen items, double-clicking a chosen item removes it.
  */
 public class ItemPanel extends JPanel {
 
@@ -43,6 +52,9 @@
         insertAction.update();
       }
     });
+
+    runOnDoubleClick(sourceList.getOwner(), addAction);
+    runOnDoubleClick(targetList.getOwner(), removeAction);
 
     final JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 6));
     buttons.add(new JButton(addAction));
@@ -75,6 +87,36 @@
     return scrollPane;
   }
 
+  /**
+   * Runs the action when an item of the list is double-clicked with the left button, as long as
+   * the action is enabled. Double-clicks on the empty area below the last item are ignored.
+   */
+  private static void runOnDoubleClick(final Component list, final Action action) {
+    list.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+          return;
+        }
+        if (list instanceof JList && !isOnItem((JList) list, e)) {
+          return;
+        }
+        if (action.isEnabled()) {
+          action.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED,
+              (String) action.getValue(Action.NAME)));
+        }
+      }
+    });
+  }
+
+  private static boolean isOnItem(JList list, MouseEvent e) {
+    final int index = list.locationToIndex(e.getPoint());
+    if (index < 0) {
+      return false;
+    }
+    final Rectangle bounds = list.getCellBounds(index, index);
+    return bounds != null && bounds.contains(e.getPoint());
+  }
+
   static ItemListPane getSourceList(ItemPanel panel) {
     return panel.sourceList;
   }
